Today a caller that lets the user choose between Alipay and UnionPay has to branch by itself between two separate pre-pay calls on the recharge wallet model. Yet both calls take the same parameter map and return exactly the same kind of result. I'd like the model to offer one entry point that takes the chosen channel and forwards the map unchanged to the matching pre-pay request. That keeps the channel choice in one place. WeChat Pay returns a different payload type, so it should stay a separate call. The existing methods must keep working as they do now.

The model is a thin pass-through. Every method takes a `Map<String,Object>` and hands it unchanged to the same-named method of `RetrofitUtils.getHttpService()`, returning that Observable. Two of the three pre-pay methods, `rechargeAppPreAliPay` and `rechargeAppPreUnionPay`, have identical signatures and both return `Observable<BaseHttpResult<String,List<String>>>`. The third, `rechargeAppPreWeiXinPay`, returns a `WeiXinPay` bean instead, and its own comment already points out that difference. So a presenter that supports both String-yielding channels needs its own if/else or switch to choose between two calls that look the same. Any further spot that starts a payment would repeat that branch.

I want one method that takes the channel as a value and returns the matching Observable. The cleanest way to carry the channel is a small public enum nested in the model, `StringPayChannel` with `ALIPAY` and `UNIONPAY`. An int or String code would also work. But this model never reads or builds request parameters, so any such code would be a new convention that callers must remember. An enum keeps the choice type-checked, and a switch over it reads naturally. The new method, `rechargeAppPreStringPay(StringPayChannel channel, Map<String,Object> params)`, calls the existing `rechargeAppPreAliPay` or `rechargeAppPreUnionPay` on `this` rather than reaching into `RetrofitUtils` again. That keeps exactly one place per channel where the HTTP service is touched.

I leave WeChat Pay out on purpose. Including it would force a return type of `Observable<BaseHttpResult<?,?>>` or something similar, and every caller would need to cast the payload back to either `String` or `WeiXinPay`. That is worse than the branch it replaces. The enum's own comment says why WeChat is missing. I also extend the comment on `rechargeAppPreWeiXinPay` to say it is not among the channels the new method accepts, so nobody goes looking for a third constant.

The new method does not get `@Override`, because it is not part of `RechargeWalletontract.Model`. Adding it to the contract would touch another file and every other implementation of that interface. The presenter builds this model with `new RechargeWalletModel()`. Whether it keeps the reference as the concrete class or only as the contract type still has to be checked before it can use the new entry point. Either way, nothing existing breaks: all seven `@Override` methods keep their signatures and bodies.

The header comment currently says "Each of the seven methods forwards its parameter map unchanged…". With an eighth public method that branches, that sentence becomes false. I reword it so the seven are called the contract methods, and I add that one further method picks between the Alipay and UnionPay calls by channel. The map is still forwarded unchanged, so no request content or server-side format changes.

For edge cases, a null channel would make the switch throw a bare `NullPointerException`. I check for it first and throw `IllegalArgumentException("channel must not be null")`, which names the real problem. The `default` branch cannot be reached with today's two constants. I still make it throw `IllegalArgumentException("Unsupported pay channel: " + channel)`, so that a constant added later without a matching case fails loudly instead of falling through. The method itself does nothing with `params`. A null or empty map behaves exactly as it would when passed straight to the existing calls.

Here are two examples. Today a caller with the user's choice set to Alipay writes `model.rechargeAppPreAliPay(params)` and gets the Observable from `getHttpService().rechargeAppPreAliPay(params)`. With the new method, `model.rechargeAppPreStringPay(StringPayChannel.ALIPAY, params)` reaches the same call with the same map and returns the same Observable. `StringPayChannel.UNIONPAY` likewise ends in `getHttpService().rechargeAppPreUnionPay(params)`. Passing `null` as the channel gives an `IllegalArgumentException` with the message "channel must not be null" before any request is built.

A test should pin down three things. First, each constant routes to its own pre-pay call with the very same map instance, which is easiest to check with a spy on the model that verifies `rechargeAppPreAliPay` or `rechargeAppPreUnionPay` is invoked. Second, a null channel throws `IllegalArgumentException` and never touches the HTTP service. Third, the enum holds exactly the two String-yielding channels, which guards against someone adding WeChat to it without rethinking the return type.

@@ -1,8 +1,10 @@
 /*
  * Model behind wallet recharging. It checks for a new-user coupon, loads recharge buttons by type,
  * reads the member's funds, places a recharge and prepares Alipay, UnionPay or WeChat Pay payment.
- * Each of the seven methods forwards its parameter map unchanged to the same-named method of
- * RetrofitUtils.getHttpService() and returns that Observable, adding no logic of its own.
+ * Each of the seven contract methods forwards its parameter map unchanged to the same-named method
+ * of RetrofitUtils.getHttpService() and returns that Observable, adding no logic of its own.
+ * One further method, rechargeAppPreStringPay, picks between the Alipay and UnionPay calls by
+ * channel and forwards the parameter map unchanged to the chosen one.
  */
 package cn.priderex.ebus_service.mvp.model;
 
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class RechargeWalletModel extends BaseModel implements RechargeWalletontract.Model{
+
+    /**
+     * Payment channels whose pre-pay call yields the prepared order as a String payload.
+     * WeChat Pay is left out because its pre-pay result is a WeiXinPay bean.
+     */
+    public enum StringPayChannel {
+        ALIPAY,
+        UNIONPAY
+    }
+
     @Override
     public io.reactivex.Observable<BaseHttpResult<Coupon,List<Coupon>>> checkUserNewCoupon(Map<String,Object> params) {
         return RetrofitUtils.getHttpService().checkUserNewCoupon(params);
@@ -64,8 +76,31 @@
     }
 
     /**
+     * Prepares a payment on one of the channels that yield a String payload, so callers can pick
+     * the channel at run time instead of branching between the Alipay and UnionPay calls.
+     * The parameter map is forwarded unchanged to the chosen call.
+     *
+     * @throws IllegalArgumentException if channel is null
+     */
+    public io.reactivex.Observable<BaseHttpResult<String,List<String>>>
+    rechargeAppPreStringPay(StringPayChannel channel, Map<String,Object> params) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case ALIPAY:
+                return rechargeAppPreAliPay(params);
+            case UNIONPAY:
+                return rechargeAppPreUnionPay(params);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
+    /**
      * This is the only pre-pay call here with a bean-typed payload; the Alipay and UnionPay
-     * variants above yield String.
+     * variants above yield String. For that reason WeChat Pay is not among the channels accepted
+     * by rechargeAppPreStringPay.
      */
     @Override
     public io.reactivex.Observable<BaseHttpResult<WeiXinPay,List<WeiXinPay>>>
